When a permission request fails, the calling screen learns nothing. Cancelling the explanation, refusing the system prompt and closing the follow-up dialog all end in silence, so a screen cannot fall back or close itself. The trip to system settings is a dead end too: a user who grants the permission there and comes back must start the action again. Callers should be able to hear about a refusal and which permissions are still missing, and a grant made in settings should let the waiting action continue on return. Existing listeners must compile unchanged, and the settings dialog that screens open directly must behave as it does now.

PermissionListener has one method, allow(), so the only thing a caller can ever hear is good news. The cancel handler of the rationale dialog calls toggleDialog() and nothing else, and its comment says outright that the listener is never called on that path. When the system prompt is refused, requestPermission shows a toast and calls unauthorizedPoint, which receives the activity and a message but not the listener. From that point on, no code holds a reference that could report anything.

That second hand-off is also the cause of the settings problem. The confirm button in unauthorizedPoint builds the details intent and calls startActivity, and there the flow stops. If the user does exactly what the dialog asks, grants the permission and presses back, the screen sits there as though nothing has happened. The user has to guess that the original button needs another tap.

I want the flow to end in an answer whichever button the user presses. The listener gets a second method, deny, which takes the list of permissions still missing. A screen that asks for several permissions at once can then tell a missing camera from a missing microphone, which a bare signal would not allow. The list says what is missing, not which button led there, because a caller choosing a fallback mostly needs the former.

deny has to be a default method with an empty body. Several screens pass anonymous listeners, and XuejiNewDetailActivity has a named class, PermissionPre, implementing the interface; an abstract method would break all of them. With a default they compile as they are, and the interface still has a single abstract method, so a lambda remains possible. The class already uses lambdas, so the build accepts Java 8 syntax. Default methods on older devices rely on the same desugaring step, which is probably enabled for that reason but is worth confirming in the build settings.

To hand over a list I need to know which permissions are missing, and checkPermissionBefore only knows whether one is. It stops at the first gap and returns a boolean. I move the loop into getMissingPermissions, which walks the whole set and collects what is not held, and checkPermissionBefore becomes a test for an empty result. Its answers stay the same: below API 23 the list is empty, so it returns true; an empty set of permissions gives true; any gap gives false. The only cost is that the loop no longer stops early, which is trivial for a handful of permissions.

Take a request for CAMERA and RECORD_AUDIO where the camera is held and the microphone is not. Today the loop passes CAMERA, reaches RECORD_AUDIO, sets checkFlag to false and breaks; if the user then cancels the rationale, the dialog closes and the listener hears nothing. With the new code getMissingPermissions returns a list holding only RECORD_AUDIO, checkPermissionBefore still returns false, and the same cancel closes the dialog and calls deny with that one entry.

The timing of deny after a system refusal needs some thought. Calling it straight after the toast is the simplest option, but a natural reaction in a caller is to finish the activity, and that would tear away the settings dialog that has just opened. So I hold the answer back until the user has dealt with the dialog. Its cancel button reports the refusal, and its confirm button opens settings and postpones the answer until the user returns.

For the return I need to know when this particular activity resumes. Asking every screen to forward its own onResume would push the work back onto the callers, which is what this helper exists to avoid. startActivityForResult has the same drawback, since the result arrives in the activity. The platform's Application.ActivityLifecycleCallbacks can be registered from here with no help from the screen and no further library, so I build a small private watcher on it. Most of its methods are empty because the interface demands them.

The watcher reacts only to the activity that started the trip and unregisters itself on the first resume, so it answers at most once. If the activity is destroyed while settings is in front, it unregisters without calling anyone, because the listener belongs to a screen that is gone. Without that branch the application would hold on to a dead activity. I start watching after startActivity returns, so if that call throws, nothing is left registered. The activity is already resumed when the button is tapped, so the next resume it reports is the return.

onActivityResumed is dispatched from inside the activity's own onResume, before a subclass has run the rest of its override. Calling allow() there could open a camera or a dialog halfway through that method. I post the check to the decor view instead, so it runs once the resume has finished. The check reads the real permission state at that moment, so it does not matter whether the user came back with the back button or went through the home screen first.

As a second example, suppose CAMERA is refused in the prompt, the user confirms the dialog and turns the permission on in settings. Today they return to a screen that does nothing. With the watcher, the resume triggers a new check, the missing list is empty and allow() runs, so the action they first tapped goes ahead. If they come back without changing anything, the list holds CAMERA and deny receives it.

unauthorizedPoint is public, and ClassTestResultActivity and TestManagerActivity call it directly with an activity and a message. It keeps that signature and passes two actions that do nothing to a private showSettingsDialog, which carries the dialog code. Those screens get the same dialog, the same settings page and no callback. Passing the two outcomes as Runnables keeps the dialog ignorant of permissions and listeners, and saves a null check in each handler.

Two limits remain. I only have hooks for the buttons, so if BaseDialog can also be dismissed with the back key or a tap outside, that path stays silent; whether it can still has to be checked, and the comment on deny says that only the cancel buttons and the settings visit are covered. Existing callers will also see allow() run after a settings visit, where before it never did. That is the point of the work, but a screen that already repeats its own check on resume could then act twice, so such screens deserve a look.

Tests should pin down the contract from the caller's side. Cancelling the rationale calls deny once with the missing permissions and never calls allow. A refused prompt calls nothing until the dialog is answered. Returning from settings calls exactly one of the two methods, and a second resume calls neither. A resume of a different activity is ignored, and destroying the activity ends the watch in silence. A listener that implements only allow() must pass through every refusal path without an exception, and checkPermissionBefore should keep its present results for held, partly held and empty sets.

@@ -3,16 +3,21 @@
  * supplies a rationale text, a denial text and the permissions, and getNeedPermission checks them.
  * If every permission is already granted, the listener's allow() runs at once; otherwise a
  * rationale dialog is shown, its confirm button starts an RxPermissions request, and a refusal
- * shows a toast and a second dialog that can open the app's system settings page. The listener is
- * called only on a grant, so callers get no callback for cancel or denial.
+ * shows a toast and a second dialog that can open the app's system settings page. When the user
+ * comes back from that page, the permissions are checked again. The listener's allow() runs on a
+ * grant by either route; its deny() runs when a dialog is cancelled or when the settings visit
+ * leaves a permission missing.
  */
 package com.cr.nxjyz_android.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,16 +30,32 @@
 import com.cr.nxjyz_android.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 
 
     /**
-     * Callback run once all the requested permissions are held, either right away or after the
-     * user grants them.
+     * Receives the outcome of a permission flow. Only allow() has to be implemented; a caller that
+     * wants to react to a refusal overrides deny() as well.
      */
     public interface PermissionListener {
+        /**
+         * Runs once all the requested permissions are held: right away, after the user grants them
+         * in the system prompt, or after the user grants them in settings and comes back.
+         */
         void allow();
+
+        /**
+         * Runs when the user presses cancel in one of the dialogs, or comes back from settings
+         * with something still missing. Not called if the activity is destroyed in the meantime.
+         *
+         * @param missingPermissions the requested permissions that are not held
+         */
+        default void deny(List<String> missingPermissions) {
+        }
     }
 
     public static void getCameraPermission(FragmentActivity baseActivity , PermissionListener listener) {
@@ -118,21 +139,25 @@
     }
 
     public static boolean checkPermissionBefore(FragmentActivity baseActivity, String... permissions) {
+        return getMissingPermissions(baseActivity, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the given permissions that are not held, in the order they were passed.
+     */
+    private static List<String> getMissingPermissions(FragmentActivity baseActivity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         // Below API 23, permissions are granted at install time, so they count as held without
         // checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        boolean checkFlag = true;
-        // Stops at the first missing permission; with an empty list the loop never runs and the
-        // result stays true.
+            return missing;
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                checkFlag = false;
-                break;
+                missing.add(permission);
             }
         }
-        return checkFlag;
+        return missing;
     }
 
     /**
@@ -146,9 +171,10 @@
                 .setOnViewClick(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog, so the listener is never called on this
-                        // path.
+                        // The system prompt is never shown on this path, so the refusal is
+                        // reported from here.
                         appDialog.toggleDialog();
+                        listener.deny(getMissingPermissions(baseActivity, permissions));
                     }
                 })
                 .setOnViewClick(R.id.sure, new View.OnClickListener() {
@@ -175,13 +201,24 @@
                         } else {
                             ToastUtil.getInstance().showToast("获取权限失败");
                             // After the toast, the denial dialog explains how to grant the
-                            // permission from settings.
-                            unauthorizedPoint(baseActivity, unauthorizedMsg);
+                            // permission from settings. The listener is told only once the user has
+                            // answered it, so a caller that finishes the activity in deny() does
+                            // not tear the dialog away.
+                            showSettingsDialog(baseActivity, unauthorizedMsg,
+                                    () -> listener.deny(getMissingPermissions(baseActivity, permissions)),
+                                    () -> SettingsReturnWatcher.watch(baseActivity, listener, permissions));
                         }
                     });
     }
 
+    /**
+     * Shows the settings dialog on its own, outside a permission flow, so nothing is reported back.
+     */
     public static void unauthorizedPoint(FragmentActivity baseActivity , String unauthorizedMsg) {
+        showSettingsDialog(baseActivity, unauthorizedMsg, () -> { }, () -> { });
+    }
+
+    private static void showSettingsDialog(FragmentActivity baseActivity, String unauthorizedMsg, Runnable onCancel, Runnable onSettingsOpened) {
         final BaseDialog appDialog = new BaseDialog(baseActivity, R.layout.dialog_permission2, Gravity.CENTER, true);
         appDialog.setText(R.id.content, unauthorizedMsg)
 
@@ -189,6 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         appDialog.toggleDialog();
+                        onCancel.run();
                     }
                 })
                 .setOnViewClick(R.id.sure, new View.OnClickListener() {
@@ -201,11 +239,80 @@
                         Uri uri = Uri.parse("package:com.cr.nxjyz_android");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                         baseActivity.startActivity(intent);
+                        onSettingsOpened.run();
                     }
                 });
         appDialog.toggleDialog();
     }
 
+
+    /**
+     * Waits for one activity to come back from the settings page, then checks the permissions again
+     * and tells the listener the result. Answers at most once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity baseActivity;
+        private final PermissionListener listener;
+        private final String[] permissions;
+
+        private SettingsReturnWatcher(FragmentActivity baseActivity, PermissionListener listener, String... permissions) {
+            this.baseActivity = baseActivity;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        static void watch(FragmentActivity baseActivity, PermissionListener listener, String... permissions) {
+            baseActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(baseActivity, listener, permissions));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == baseActivity) {
+                baseActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // This runs inside the activity's own onResume, so the check is posted to let that
+                // finish first.
+                baseActivity.getWindow().getDecorView().post(() -> reportResult());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so nobody is left to tell.
+            if (activity == baseActivity) {
+                baseActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void reportResult() {
+            List<String> missing = getMissingPermissions(baseActivity, permissions);
+            if (missing.isEmpty()) {
+                listener.allow();
+            } else {
+                listener.deny(missing);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     private static String[] partnerAppPermissions = {
             Manifest.permission.CAMERA,
